A call to countSimilarityBySegmentation hands back one number, the keyword share of the joined text multiplied by the cosine of the two count vectors. The parts that make up that number are only printed to the console: the keywords the segmenter picked, the share and the cosine. So a caller cannot tell whether a low score comes from little shared wording or from wording used in different proportions. It also cannot see how much of each text the keywords cover. After a segmentation call, callers should be able to read each of these figures. The returned score and getWordHZ should behave as they do now.

Today countSimilarityBySegmentation works out every figure I want to expose except the per-text shares, then throws most of them away. wholePercent is computed from the segmenter's reMap as the summed keyword length times frequency over wholeWord.length(), printed, and used once in the final product. The sorted keyWords array is printed with Arrays.toString. The cosine from countSimilarity(wordsHZ) is multiplied in at the return. The only thing kept is the pair of count maps in the wordsHZ field, which getWordHZ reads. A caller who wants to know why two texts scored 0.4 has to parse standard output.

The class already keeps a "last result" in wordsHZ: a WordsHZ instance that stays null until the first segmentation call, is replaced by each later call, and is left alone by the two keyed methods. The natural home for the extra figures is that same holder. I am adding fields to WordsHZ for the sorted keywords, the joined-text share, the raw cosine, and one share per text. Then I add getters next to getWordHZ. Keeping everything in one object means all getters describe the same call, and the existing rule that the keyed methods do not touch the field carries over without extra code. Those methods build their own local WordsHZ, and the new fields there simply go unused.

I considered a separate result type returned from a new method, but that would duplicate countSimilarityBySegmentation or change its return type, and callers rely on the double it returns. Extending the stored state is the smaller move and matches how getWordHZ already works.

The per-text share is the one genuinely new figure. The joined share hides imbalance: a short text that is almost entirely made of shared fragments and a long text that barely uses them can average out to a middling number. For each text I sum keyword length times its getHZmap2 count and divide by that text's own length. Because getHZmap2 removes each counted keyword before counting the next, a character is counted under at most one keyword. That is probably what keeps this share at or below 1, though it also depends on how CountString.countHZ treats a keyword that overlaps itself.

The joined share and the per-text shares are the same formula over different maps and lengths, so I am pulling the loop out of countSimilarityBySegmentation into a private countPercent(Map, int). It keeps the int accumulator and the (double) cast of the original loop, so wholePercent comes out bit for bit the same. The Set<Entry> local goes away. Set is still needed for keySet, and Entry is still used inside the helper, so the imports stay.

The new helper has to handle one edge case: a zero length. wholeWord always contains the joining space, so its length is at least 1 and the old division was safe. But words1 or words2 can be empty, and 0/0 in double arithmetic is NaN. I return 0 for an empty text, because no character of it is claimed by a keyword.

For the "no value yet" state I want the double getters to say clearly that nothing has been measured. getWordHZ returns null before the first run. A primitive double cannot be null, so I return Double.NaN, which no real share or cosine can ever equal. I also initialise the new double fields in WordsHZ to Double.NaN. The field is assigned at the very top of countSimilarityBySegmentation, so if the segmenter or countHZ throws partway through, the figures not yet reached read as NaN rather than a misleading 0.0. getKeyWords returns null in the same situation, checking both the holder and its array, and otherwise returns a clone. That way a caller who sorts or edits the array cannot disturb the stored result, whose order matches the iteration order of the count maps.

getWordPercent takes the same 1 or 2 code as getWordHZ. Its default branch returns NaN, mirroring getWordHZ returning null for an unknown code such as 3.

Where the values get stored matters little for behaviour, but I want each one set right where it is computed. wholePercent goes in beside its calculation. keyWords goes in after the sort and the print, so it holds the long-to-short order that getHZmap2 uses. cosine goes in right after countSimilarity. The two per-text shares go in after both maps exist, before the return. The timing prints and the printed lines stay exactly as they are.

Take the example already in the comments: "abab" and "ab" join to "abab ab", 7 characters, and the segmenter finds ab=3. Today the call prints a share of 6/7 ≈ 0.857 and returns about 0.857, and nothing else about the call is readable except the maps {ab=2} and {ab=1}. With the new fields, the return value is still about 0.857. getWholePercent gives 6/7 and getCosine gives 1.0, since [2] and [1] point the same way. getWordPercent(1) gives 4/4 = 1.0, getWordPercent(2) gives 2/2 = 1.0, and getKeyWords gives ["ab"].

A second example is "白云白云蓝天" and "蓝天蓝天白云". The count maps are {白云=2, 蓝天=1} and {白云=1, 蓝天=2}. The cosine is 4/5 = 0.8 whichever of the two equal-length keywords sorts first, since both maps follow the same keyword order. Each text is fully covered: six characters claimed out of six, so each per-text share is 1.0. The joined text has 13 characters. If the segmenter reports each keyword three times, as it probably does here, the joined share is 12/13 and the score is about 0.738. Now a caller can see that the score falls short of 1 because of the proportions, not because of unshared wording.

Comments need mending where they go stale. The header says only countSimilarityBySegmentation stores its counts in wordsHZ for getWordHZ, which is now incomplete. The field's doc says it holds "that call's counts". The worked example in the share comment names keyLen, which becomes a helper's local. I am also adding a line to the Chinese class description, so the Chinese-reading side of the docs learns the breakdown exists. The example comment before the return gains the per-text values.

A test should pin down several things. Before any call, getKeyWords returns null and the three double getters return NaN. After the two-phrase segmentation call, getCosine is 0.8 and both per-text shares are 1.0. getKeyWords holds exactly the keys of getWordHZ(1) in the same order. getWordPercent(3) is NaN. Mutating the array from getKeyWords does not change a second call's result. Calling countSimilarityByKeys afterwards leaves every getter unchanged. It should also check that getWholePercent times getCosine equals the returned similarity, which guards the claim that the helper reproduces the old share exactly.

@@ -4,7 +4,9 @@
  * text with getHZmap2, and takes the cosine of the two count vectors through CountCosinSimilarity.
  * That cosine is then scaled by the share of the joined text the keywords cover. The two methods
  * that take keywords from the caller skip segmentation and scaling. Only
- * countSimilarityBySegmentation stores its counts in the wordsHZ field that getWordHZ reads.
+ * countSimilarityBySegmentation stores its results in the wordsHZ field: the counts that
+ * getWordHZ reads, and the sorted keywords, the joined-text share, the raw cosine and each
+ * text's own keyword share that getKeyWords, getWholePercent, getCosine and getWordPercent read.
  */
 package com.bratenia.control;
 
@@ -25,6 +27,8 @@
  * 其主要思想是，将两个文本合并为一个文本进行分词，计算出分出的词所含字数占文本总字数的比例；
  * 将分词的结果分别从两个文本中计算出这些词的词频，再利用余弦相似度获得两个文本的相似程度；用之前计算得到的比例乘以上述计算得到的相似程度
  * 即是两个文本最终的相似程度；
+ * 分词计算之后，关键词、比例、余弦相似度以及两个文本各自被关键词占用的字数比例都可以通过对应的get方法取得，
+ * 便于分析相似度是由共有词较少还是词频分布不同造成的；
  *
  */
 public class CountWordsSimilarity {
@@ -34,12 +38,19 @@
 	class WordsHZ{//两个文本的关键词的词频。key:关键词。 value:关键词在文本中出现的次数。
 		public Map<String,Integer> WordsHZ1 ;
 		public Map<String,Integer> WordsHZ2 ;
+		//以下字段只由countSimilarityBySegmentation填写，未算出之前为null或Double.NaN。
+		public String[] keyWords;//分出的关键词，按长度从长到短排列。
+		public double wholePercent=Double.NaN;//关键词长占合并文本长度的比例。
+		public double cosine=Double.NaN;//两个词频向量的余弦相似度，未乘比例。
+		public double wordPercent1=Double.NaN;//文本一中被关键词占用的字数比例。
+		public double wordPercent2=Double.NaN;//文本二中被关键词占用的字数比例。
 	}
 	
 	private Word_Segmentation ws=new Word_Segmentation();
 	/**
-	 * Null until countSimilarityBySegmentation runs, after which it holds that call's counts; the
-	 * key-supplied methods use a local WordsHZ and leave this field unchanged.
+	 * Null until countSimilarityBySegmentation runs, after which it holds that call's counts,
+	 * sorted keywords, joined-text share, cosine and per-text shares; the key-supplied methods use
+	 * a local WordsHZ and leave this field unchanged, so every getter reports the last segmentation.
 	 */
 	private WordsHZ wordsHZ;
 
@@ -92,16 +103,12 @@
 		Map<String,Integer> reMap=ws.reMap(wholeWord);
 		
 		//分词的效果，下面是统计分词含字数占总文本字数的比率。
-		Set<Entry<String, Integer>> entrySet = reMap.entrySet();
-		int keyLen=0;
-		for (Entry<String, Integer> entry : entrySet) {
-			keyLen+=entry.getKey().length()*entry.getValue();
-		}
 		// The share is the keyword length times its frequency, summed and divided by the joined
-		// length. Example: "abab" and "ab" join to "abab ab" (7 chars), the segmenter finds ab=3,
-		// so keyLen is 6 and the share is 6/7 ≈ 0.857. The joining space is a special character to
-		// the segmenter, so no keyword crosses the join.
-		double wholePercent=(double)keyLen/wholeWord.length();
+		// length (countPercent). Example: "abab" and "ab" join to "abab ab" (7 chars), the segmenter
+		// finds ab=3, so the keywords cover 6 chars and the share is 6/7 ≈ 0.857. The joining space
+		// is a special character to the segmenter, so no keyword crosses the join.
+		double wholePercent=countPercent(reMap,wholeWord.length());
+		wordsHZ.wholePercent=wholePercent;
 		System.out.println("关键词长占所有文本长度的比例:"+wholePercent);
 		
 		//获取关键词数组
@@ -122,6 +129,7 @@
 			}
 		});
 		System.out.println("分出的关键词有："+Arrays.toString(keyWords));
+		wordsHZ.keyWords=keyWords;
 
 			
 		wordsHZ.WordsHZ1=getHZmap2(words1,keyWords);
@@ -135,10 +143,15 @@
 		System.out.println("统计第二个文本词频耗时："+(m4-m3)+"ms");
 		
 		double countSimilarity = countSimilarity(wordsHZ);
+		wordsHZ.cosine=countSimilarity;
 		long m5 = System.currentTimeMillis();
 		System.out.println("计算余弦相似度耗时："+(m5-m4)+"ms");
+
+		//两个文本各自被关键词占用的字数比例，分母是各自的长度，不含合并时加入的空格。
+		wordsHZ.wordPercent1=countPercent(wordsHZ.WordsHZ1,words1.length());
+		wordsHZ.wordPercent2=countPercent(wordsHZ.WordsHZ2,words2.length());
 		// In the example the counts are [2] and [1], whose cosine is 1.0, so the result is about
-		// 0.857.
+		// 0.857. Each text is fully claimed by "ab": 4/4 and 2/2 give 1.0 for both texts.
 		return wholePercent*countSimilarity;
 	}
 
@@ -153,6 +166,21 @@
 		// is the same keyword in each vector.
 		int size=wordsHZ.WordsHZ1.values().size();
 		return CountCosinSimilarity.countSimilarity(wordsHZ.WordsHZ1.values().toArray(new Integer[size]),wordsHZ.WordsHZ2.values().toArray(new Integer[size]));
+	}
+
+	/**
+	 * 统计关键词所含字数占文本字数的比例：每个关键词的长度乘以它的词频，求和后除以文本长度。
+	 * @param hz 关键词及其词频
+	 * @param textLen 文本长度
+	 * @return 比例；文本为空时为0
+	 */
+	private double countPercent(Map<String,Integer> hz,int textLen) {
+		if(textLen==0) {return 0;}
+		int keyLen=0;
+		for (Entry<String, Integer> entry : hz.entrySet()) {
+			keyLen+=entry.getKey().length()*entry.getValue();
+		}
+		return (double)keyLen/textLen;
 	}
 
 	/**
@@ -186,6 +214,50 @@
 		return map;
 	}
 	
+	/**
+	 * 获得上一次countSimilarityBySegmentation分出的关键词，按长度从长到短排列，顺序与getWordHZ返回的词频一致。
+	 * @return 关键词数组的副本；尚未分词时为null
+	 */
+	public String[] getKeyWords(){
+		if(wordsHZ==null||wordsHZ.keyWords==null) {return null;}
+		return wordsHZ.keyWords.clone();
+	}
+
+	/**
+	 * 获得上一次countSimilarityBySegmentation中关键词长占合并文本长度的比例，即最终相似度中乘上的比例。
+	 * @return 比例；尚未分词时为Double.NaN
+	 */
+	public double getWholePercent(){
+		if(wordsHZ==null) {return Double.NaN;}
+		return wordsHZ.wholePercent;
+	}
+
+	/**
+	 * 获得上一次countSimilarityBySegmentation中两个词频向量的余弦相似度，未乘比例。
+	 * @return 余弦相似度；尚未分词时为Double.NaN
+	 */
+	public double getCosine(){
+		if(wordsHZ==null) {return Double.NaN;}
+		return wordsHZ.cosine;
+	}
+
+	/**
+	 * 获得上一次countSimilarityBySegmentation中某个文本被关键词占用的字数比例。1：文本一。2：文本二
+	 * @param code 文本编号，1或2
+	 * @return 比例；尚未分词或编号不是1、2时为Double.NaN
+	 */
+	public double getWordPercent(int code){
+		if(wordsHZ==null) {return Double.NaN;}
+		switch (code) {
+		case 1:
+			return wordsHZ.wordPercent1;
+		case 2:
+			return wordsHZ.wordPercent2;
+		default:
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * 获得某个文本的词频。1：获得第一个文本的词频。2：获得第二个文本的词频
 	 * @param code 文本编号，1或2
